The cash flow entry class says it is used for internal rate of return calculations, but it only stores an amount and a year offset. Every report that needs a return figure has to rebuild the discounting and root search itself. The class should be able to discount a flow at a given annual rate and solve for the internal rate of return over a list of entries. When no meaningful rate exists, for example when all flows have the same sign, the result should clearly say so instead of returning a misleading number.

Today the class holds three pieces of state. `_amount` is the flow in the investment currency as a double. `_date` is the dateInt of the flow. `_annumsToStart` is the absolute number of days between that date and a start date, divided by 365.0. Callers read these through `getValue()`, `annumsInPeriod()` and `getDateInt()`. The class javadoc calls this an entry "used for internal rate of return calculations", yet nothing here uses the two numbers together. The one formula that makes an amount and a year offset meaningful for IRR, discounting by (1 + rate) raised to the years, lives somewhere else. Each report that builds a time series has to carry its own copy of that formula and its own search loop.

The investment performance and portfolio reports both build lists of these entries. They put the start balance at the head as a positive value, the transactions in the middle, and the end balance at the tail as a negative value. Those lists are exactly the input an IRR solver wants. So the natural home for the solver is next to the data it consumes, built on `annumsInPeriod()` and `getValue()`. The existing methods and constructors stay exactly as they are. Everything new is additive.

I want three pieces. An instance method `presentValue(rate)` returns `_amount / Math.pow(1.0 + rate, _annumsToStart)`. A static `netPresentValue(List, rate)` sums those values. A static `computeIRR(List)` finds the rate at which that sum is zero. The first two are useful on their own, for example to show the present value at a user-chosen rate. The third is the headline feature. `java.util.List` has to be imported, which is the only new import.

For the root search, I choose bisection over Newton's method even though Newton converges faster. Newton needs a derivative and a starting guess. With irregular flows, large early contributions and a small end balance, Newton can overshoot below -1, where (1 + rate) becomes zero or negative and `Math.pow` of a negative base with a fractional exponent returns NaN. Bisection never leaves its bracket. Once a sign change is found, it always converges. Halving an interval of width about 2 down to 1e-10 takes roughly 35 steps. Each step is a single pass over the list, so it is cheap for the list sizes a report produces.

The bracket starts at a lower bound of -0.99 rather than anything closer to -1. At -0.99 the discount base is 0.01, so 0.01 to the power t stays a normal double for any realistic holding period. Closer to -1, long periods would underflow to zero. Dividing by that zero gives infinities of opposite sign, and their sum is NaN, which would break the sign comparisons. The upper bound starts at 1.0, i.e. 100% a year, and doubles up to 20 times if both ends have the same sign. That covers rates up to about 2^20 before giving up. When no sign change is found, the method returns `Double.NaN`. Before any of that, a quick scan checks that the list has at least one positive and one negative `_amount`. Without both signs there is no root at all, and NaN is the honest answer. An empty list also lands there.

A few edge cases need thought. If the NPV at the lower bound is exactly zero, its signum is 0. That differs from the upper bound's signum, so bisection runs. No midpoint matches a sign of 0 unless it too is exactly zero, so `high` keeps moving down and the result converges to the lower bound, which is the correct root. The symmetric case at the upper bound converges to the upper bound. A midpoint whose NPV is exactly 0 is returned immediately. Entries with `_annumsToStart` of 0 contribute their full amount at every rate.

There is also a subtlety inherited from `setStartDate`. Because of `Math.abs`, an entry dated before the start date gets a positive year count. It is therefore discounted as if it came after the start, not compounded. I leave that untouched, since existing reports depend on the current values. The new javadoc just says that entries are discounted by `annumsInPeriod()` and should share one start date. One caller constructs entries with a start date of 0 and then, probably, resets them with `setStartDate` before computing. That still has to be confirmed at the call site before it switches over.

A worked example pins it down. Take a start balance of +1000 at the start date (t = 0) and an end balance of -1100 exactly 365 days later (t = 1.0). Today the class can only report those two numbers. Under the new code, NPV at -0.99 is 1000 - 1100/0.01 = -109000, and NPV at 1.0 is 1000 - 550 = 450. The signs differ, so bisection runs and converges to 0.1, since 1000 - 1100/1.1 = 0. With two entries of +1000 and +500, the sign scan finds no negative flow and `computeIRR` returns NaN. `presentValue(0.1)` on the first entry is 1000, and on an entry of -1100 at t = 1.0 it is -1000.

Tests should cover several things. The one-year example should give 0.1 within the tolerance. A two-year flow of +1000 then -1210 at t = 2.0 should also give 0.1. All-positive and all-negative lists should give NaN, and so should an empty list. A loss case should work: +1000 then -500 after one year should give -0.5. A zero-amount entry in the middle should not change the result.

The existing getters, constructors, `getCashFlowAmount` and `compareTo` behave exactly as before. No stored format or caller contract changes.

@@ -2,14 +2,23 @@
 
 import com.zaltaria.util.DateUtil;
 
+import java.util.List;
+
 /**
- * A cash flow entry, used for internal rate of return calculations.
+ * A cash flow entry, used for internal rate of return calculations. Entries can be discounted
+ * individually with {@link #presentValue(double)}, and a list of entries that share one start
+ * date can be solved for its annual rate with {@link #computeIRR(List)}.
  */
 public class ROICashFlowEntry implements Comparable<ROICashFlowEntry> {
 
     private final double _amount;
     private final int _date; // the date of this cash flow, represented as an int
     private double _annumsToStart; // the number of years between this date and the start of an R.O.I. calculation
+
+    private static final double MIN_IRR_RATE = -0.99; // lowest rate tried, keeps (1 + rate) well above zero
+    private static final double IRR_TOLERANCE = 1e-10;
+    private static final int MAX_IRR_ITERATIONS = 200;
+    private static final int MAX_BRACKET_EXPANSIONS = 20;
 
     public ROICashFlowEntry(final SplitTxn splitTxn, final InvestTxnType txnType, final CurrencyType investCurr, final int startDateInt) {
         this(splitTxn.getDateInt(), getCashFlowAmount(splitTxn, txnType, investCurr), investCurr, startDateInt);
@@ -67,6 +76,19 @@
         }
     }
 
+    /**
+     * Sums the present value of each entry at the given annual rate.
+     * @param flows the cash flows, all measured from the same start date
+     * @param rate annual rate as a fraction (0.1 is 10%), must be greater than -1
+     */
+    public static double netPresentValue(final List<ROICashFlowEntry> flows, final double rate) {
+        double total = 0;
+        for (final ROICashFlowEntry entry : flows) {
+            total += entry.presentValue(rate);
+        }
+        return total;
+    }
+
     public double getValue() {
         return _amount;
     }
@@ -75,8 +97,59 @@
         return _annumsToStart;
     }
 
+    /**
+     * The value of this cash flow discounted by {@link #annumsInPeriod()} years at the given rate.
+     * @param rate annual rate as a fraction (0.1 is 10%), must be greater than -1
+     */
+    public double presentValue(final double rate) {
+        return _amount / Math.pow(1.0 + rate, _annumsToStart);
+    }
+
     public int getDateInt() {
         return _date;
+    }
+
+    /**
+     * Computes the annual internal rate of return, the rate at which {@link #netPresentValue} is zero.
+     * @param flows the cash flows, all measured from the same start date
+     * @return the rate as a fraction, or {@code Double.NaN} if the flows do not contain both
+     * positive and negative values or no rate between -99% and the search limit is found
+     */
+    public static double computeIRR(final List<ROICashFlowEntry> flows) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (final ROICashFlowEntry entry : flows) {
+            hasPositive |= entry._amount > 0;
+            hasNegative |= entry._amount < 0;
+        }
+        if (!hasPositive || !hasNegative) {
+            return Double.NaN;
+        }
+        double low = MIN_IRR_RATE;
+        double high = 1.0;
+        final double lowSign = Math.signum(netPresentValue(flows, low));
+        double highSign = Math.signum(netPresentValue(flows, high));
+        for (int i = 0; i < MAX_BRACKET_EXPANSIONS && lowSign == highSign; i++) {
+            high *= 2.0;
+            highSign = Math.signum(netPresentValue(flows, high));
+        }
+        if (lowSign == highSign) {
+            return Double.NaN;
+        }
+        // bisection always converges once the root is bracketed
+        for (int i = 0; i < MAX_IRR_ITERATIONS && (high - low) > IRR_TOLERANCE; i++) {
+            final double mid = (low + high) / 2.0;
+            final double midNpv = netPresentValue(flows, mid);
+            if (midNpv == 0) {
+                return mid;
+            }
+            if (Math.signum(midNpv) == lowSign) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0;
     }
 
     // NOTE: this compareTo orders by date only and is not consistent with equals()
